The loading popup on the phone login/bind screen can stay up for good. It cannot be cancelled, so the screen becomes unusable. This happens when the login button is tapped twice, or when a login or bind succeeds with an empty result. The popup should always close once the request is answered.

The popup opened by `showLoading(false)` turns off both back-press and outside-touch dismissal. So only code can close it. Today two paths leave it open. First, `showLoading` builds a fresh `LoadingPopupView` on every call and overwrites `loadingPopup` without dismissing the popup it held before. Second, `handleLoginResult` does nothing after registering the push token when `beanLogin` is null. Its own comment says the popup and the screen stay in that case.

Take a double tap on the login button with an 11-digit number. `onClick` runs twice, so two requests go out and two popups are shown. `loadingPopup` ends up pointing at the second popup. When `onLoginError` fires, it dismisses only that second one, and the first stays on screen with no way to close it. Under the new lines, the second `showLoading` first dismisses the popup still in `loadingPopup`, so only one is ever showing and the error callback closes it. For a success with a null `beanLogin`, the popup currently never closes. With the change it is dismissed and the user can retry on the same screen.

I could block repeated taps in `onClick` by checking whether a popup is still up. That would mean tracking popup state across the error and success callbacks, and it would change when requests are sent. Closing the previous popup inside `showLoading` fixes the stuck overlay right where popups are created. It also covers any future caller. Duplicate requests are a separate matter, and I leave them alone here. The null-result path gets an `else` branch that only dismisses. The existing non-null branch keeps its order: token, event, uid, websocket auth, navigation, dismiss, `finish`.

Calling `dismiss` on a popup that is already closed should be harmless. The error callbacks can probably already hit that case, but this is worth checking in the popup library. The docs of `showLoading` and `handleLoginResult` describe the old behaviour and need rewriting. A test should tap login twice, fire a login error, and then wait until no loading popup has a parent. A second test should deliver `onLoginSuccess(null)` and expect `loadingPopup.getParent() == null`, with the activity not finishing.

@@ -148,10 +148,15 @@
     }
 
     /**
-     * Creates a fresh centered popup on every call and replaces loadingPopup without dismissing
-     * any earlier one; isCancel controls both back-press and outside-touch dismissal.
+     * Creates a fresh centered popup on every call, first dismissing the one loadingPopup still
+     * holds so that a repeated tap cannot leave an unreachable popup behind; isCancel controls
+     * both back-press and outside-touch dismissal.
      */
     public void showLoading(boolean isCancel) {
+        if (loadingPopup != null) {
+            // 关闭上一个加载框
+            loadingPopup.dismiss();
+        }
         PopupInfo config = new PopupInfo();
         config.isDismissOnBackPressed = isCancel;
         config.isDismissOnTouchOutside = isCancel;
@@ -201,8 +206,9 @@
     }
 
     /**
-     * The push token is registered even when beanLogin is null, and then nothing else happens, so
-     * the popup and this screen stay. Otherwise the token is stored before EventLoginSuccess is
+     * The push token is registered even when beanLogin is null; then only the popup is dismissed
+     * and this screen stays so the user can try again. Otherwise the token is stored before
+     * EventLoginSuccess is
      * posted and the uid after it. Status "U000005" goes to nickname setup; any other status
      * refreshes the user and starts MainActivity as a new task.
      */
@@ -221,6 +227,9 @@
             }
             loadingPopup.dismiss();
             finish();
+        } else {
+            // 结果为空，关闭加载框以便重试
+            loadingPopup.dismiss();
         }
     }
 
